When validation rejects a password change, the form marks the wrong fields, but input focus stays where it was. Take the user straight to the first field with an error, in form order, so they can start correcting it without hunting and tapping.

When validation fails, the errors observer goes through key and message pairs and sets `error` on the matching layout: 0 for `oldLayout`, 1 for `newLayout` and 2 for `newRepeatLayout`. That is all it does, so input focus remains wherever the user left it. Someone who submits from the last field and has made a mistake in the first must find the message, tap that field and only then start typing.

I want focus to follow the topmost error. The keys already run in form order, and `errors` is probably a sparse array, which keeps its keys ascending, so `keyAt(0)` is the lowest key present. Checking which layouts currently have a non-null `error` would be an alternative. However, this loop only assigns messages for keys that are present, so a message left from an earlier round could attract focus although the latest result does not mention that field. Using the key avoids this. I put the key-to-field mapping in a small private function, because doing it inside the loop would move focus once per error and end on the last field instead of the first.

Suppose the errors hold keys 1 and 2 while the cursor is in the repeated password field. At present both layouts show their messages and the cursor stays in the repeated field; with the change, the messages are the same and focus moves to `newEditText`. With only key 2, focus is requested on `newRepeatEditText`, which already has it, so nothing visible happens. If the lowest key is outside 0 to 2, the function returns and focus stays put, which matches how the loop ignores such keys.

Requesting focus does not alter any text, so it should not trigger text watchers that might clear the messages just set. LiveData can deliver its last value again to a recreated view, and focus would then go to the first invalid field once more, which seems acceptable. I do not force the keyboard open; if it is hidden, the user still has to bring it up. A test should pin down that keys 1 and 2 focus the new password field, that key 0 wins whenever it is present, and that all messages still appear.

@@ -153,6 +153,8 @@
                         2 -> binding.newRepeatLayout.error = it.second
                     }
                 }
+                // Keys are sorted ascending, so the first one belongs to the topmost invalid field.
+                focusField(errors.keyAt(0))
             }
         })
     }
@@ -177,6 +179,22 @@
             binding.newEditText.text.toString().trim(),
             binding.newRepeatEditText.text.toString().trim()
         )
+    }
+
+    /**
+     * Moves input focus to the field that the given error key stands for. Keys follow the order of
+     * the fields in the form, and an unknown key leaves the focus where it is.
+     */
+    private fun focusField(errorKey: Int) {
+        val field = when (errorKey) {
+            0 -> binding.oldEditText
+            1 -> binding.newEditText
+            2 -> binding.newRepeatEditText
+            else -> return
+        }
+
+        // Only the focus changes. The text stays, so the watchers do not clear the new errors.
+        field.requestFocus()
     }
 
     fun showConfirmCloseDialog() {
